When writing a chosen category into the filter fails, the error is only logged. The picker stays open and the user cannot tell that the tap had no effect. Nothing shows that a write is running either, and a second tap starts another one. The screen should be able to show that a choice is being saved or has failed, with the list still in place, and let the user try it again or drop it. Only one choice may be written at a time. A choice belongs to the parent it was made under, in tracking too, and a failed one must not be offered under another parent.

chooseCategory is the step that matters most in this picker, and its failure path does almost nothing. On Lce.Data it applies the changes if asked, logs the click and sets closeScreen. On Lce.Error it calls Timber.e, and every other Lce value falls into else -> Unit. From the outside, a failed write looks exactly like a tap that was never registered. The cause is that the class publishes only state and closeScreen, and neither of them carries the outcome of a choice.

The missing progress signal causes a second problem. Nothing in chooseCategory remembers that a write is under way, so each call builds a fresh changeCategory chain. Two quick taps on different entries start two writes of the same filter, and which one lands last depends on timing. If both succeed, both log a click and both set closeScreen.

The smallest idea would be to post State.Error from the Lce.Error branch. I reject it because that state belongs to loading the list. CategoriesFragment answers State.Error with showError and uses doRetry to run the load again, so a failed write would probably look like a failed load, and the retry would reload the entries without touching the choice. Extra subclasses of State are no better, because they could break a when over State that has to be exhaustive. They would also replace the Data value that holds the list.

I therefore give the choice its own LiveData, choiceState, with its own sealed class, ChoiceState. Idle means that nothing is pending, Saving carries the entry being written, and Failed carries the entry and its Throwable. The state LiveData is not involved, so the list can stay on screen while a choice is saved or after it fails. The price is that the fragment has to observe a second source before the user sees any difference. Until it does, the only behaviour the fragment gets is the refusal of overlapping choices.

The write moves into a private saveChoice, which has two entry points. chooseCategory returns early when the current value is Saving, and otherwise calls saveChoice, so a new tap simply replaces an earlier failure. retryChoice takes the entry out of Failed and saves it again, and does nothing in any other state. I also want dismissFailedChoice, because LiveData hands its last value to each new observer. Without a way to drop the failure, a recreated screen would keep showing an error that the user has already put aside.

The place where Saving is set matters. I could set it when Lce.Progress arrives, but that value comes from toLce(), which sits after observeOn(schedulers.ui()) in the chain, so the guard would depend on when toLce() emits it. Setting it at the top of saveChoice, before changeCategory is even called, removes that dependence. It also keeps the order right if the schedulers run everything synchronously, as test schedulers often do: Saving comes first, and the result overwrites it.

The parent id needs care. saveChoice can still be waiting for its result when setUp stores another parent, and today the log line reads the parentId field at the moment the result arrives. I copy the field into choiceParentId when the write starts and use that copy for both changeCategory and the tracker. If parent 5 is set, the "all" entry is chosen and setUp(7, ...) runs before the result, the present lines write parent 5 but log 7. With the copy, both are 5.

A failure needs the same distinction, because retryChoice reads the field again. Suppose the entry with value 42 is chosen under parent 5 and the write fails after a move to parent 7. Offering a retry there would write 42 under 7, a pair the user never picked. The Lce.Error branch therefore posts Failed only if choiceParentId still equals parentId, and Idle otherwise. A failure that is already posted when the parent changes is handled in setUp, which dismisses it before storing a different id. Calling setUp or doRetry with the same parent keeps the failure, since the choice still makes sense there.

A plain example shows the difference. With parent 5, a tap on the entry with value 42 calls changeCategory with 5 and 42. If that fails now, the only trace is the log entry. Afterwards, choiceState goes from Saving to Failed with that entry and the error, and retryChoice sends 5 and 42 again. If the retry succeeds, the value becomes Idle, 42 is logged and closeScreen is set. For the "all" entry, -1 still turns into null, and the logged id is 5.

On success I set Idle as the first step of the Lce.Data branch, ahead of applyChanges, the tracker and closeScreen, whose order stays as it is. This way Saving is already cleared when the screen is told to close, and a view model that outlives the screen accepts the next choice. The limit is that a tap delivered after closeScreen but before the screen is really gone can still start a new write, as it can today.

I leave choiceState without a value until the first choice instead of starting it at Idle. Setting a LiveData value while the view model is being constructed would require the main thread at that point, which a test that builds the object in a field may not provide. The early return and both new public functions test for a specific subclass, so a null value behaves like Idle. Observers are not called until there is something to report.

Tests should pin down the sequence Saving then Failed for a failing write, with closeScreen untouched, and Saving then Idle with closeScreen set for a successful one. A second chooseCategory during Saving must not reach changeCategory again. retryChoice must repeat the same arguments after a failure and do nothing once the failure is dismissed. The parent cases deserve their own tests: a failure before setUp with another id, a failure after it, and a repeated setUp with the same id, which must keep Failed.

@@ -2,7 +2,9 @@
  * Loads the children of one parent category and writes the chosen one into the filter. setUp
  * stores the parent id and the close flag, then loads the categories off the UI thread, prepends
  * an "all" entry and posts Progress, then Error or Data, to state. chooseCategory reads the stored
- * parentId, so setUp must run first; on success it sets closeScreen.
+ * parentId, so setUp must run first; on success it sets closeScreen. The progress of the choice is
+ * posted to choiceState, where a failed one stays until it is retried, dismissed or replaced, or
+ * until setUp gets another parent.
  */
 package by.zalrezo.re.filter.ui.category
 
@@ -37,6 +39,12 @@
     val closeScreen = MutableLiveData<Event<Unit>>()
 
     /**
+     * Where the write of the chosen category stands. Holds no value until the first choice, and
+     * keeps a failed one so that a recreated screen can still offer it.
+     */
+    val choiceState = MutableLiveData<ChoiceState>()
+
+    /**
      * Stays -1 until setUp runs; chooseCategory sends whatever value is here as the parent.
      */
     private var parentId: Long = -1L
@@ -44,6 +52,8 @@
     private var applyFilterOnClose = false
 
     fun setUp(parentId: Long, source: String, applyFilterOnClose: Boolean) {
+        // A choice that failed under another parent must not be offered again for this one.
+        if (parentId != this.parentId) dismissFailedChoice()
         this.parentId = parentId
         this.source = source
         this.applyFilterOnClose = applyFilterOnClose
@@ -69,28 +79,64 @@
     fun doRetry(parentId: Long, source: String, applyFilterOnClose: Boolean) = setUp(parentId, source, applyFilterOnClose)
 
     /**
-     * The "all" entry keeps the parent and clears the category; any other entry sets both.
+     * The "all" entry keeps the parent and clears the category; any other entry sets both. Does
+     * nothing while an earlier choice is still being written, and replaces a failed one.
      */
     fun chooseCategory(category: CategoryEntity) {
+        if (choiceState.value is ChoiceState.Saving) return
+        saveChoice(category)
+    }
+
+    /**
+     * Writes the failed choice again; does nothing when no choice has failed. doRetry, in
+     * contrast, reloads the list and leaves the choice alone.
+     */
+    fun retryChoice() {
+        val failed = choiceState.value as? ChoiceState.Failed ?: return
+        saveChoice(failed.category)
+    }
+
+    /**
+     * Drops the failed choice, so that retryChoice has nothing to write. A choice that is still
+     * being written is not affected.
+     */
+    fun dismissFailedChoice() {
+        if (choiceState.value is ChoiceState.Failed) choiceState.value = ChoiceState.Idle
+    }
+
+    private fun saveChoice(category: CategoryEntity) {
+        // setUp can store another parent while the write runs, so this choice keeps its own.
+        val choiceParentId = parentId
+        // Set before subscribing, because a second tap can come before the first result does.
+        choiceState.value = ChoiceState.Saving(category)
+
         // The "all" entry carries -1, so it maps to null and only the parent is kept; an entry
         // with value 42 passes 42 on.
         val categoryId = category.value.takeIf { it != ALL_CATEGORIES }
-        filterInteractor.changeCategory(FILTER_NAME, parentId, categoryId)
+        filterInteractor.changeCategory(FILTER_NAME, choiceParentId, categoryId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .toLce()
             .subscribe { lce ->
                 when (lce) {
                     is Lce.Data -> {
+                        choiceState.value = ChoiceState.Idle
                         // Changes are applied here only when the picker was opened with
                         // applyFilterOnClose.
                         if (applyFilterOnClose) lce.data.applyChanges()
                         // Logs the chosen child id, or the parent id for the "all" entry: parent 5
                         // with "all" chosen logs 5.
-                        tracker.logFilterParamClick(CATEGORY, categoryId ?: parentId)
+                        tracker.logFilterParamClick(CATEGORY, categoryId ?: choiceParentId)
                         closeScreen.value = Event(Unit)
                     }
-                    is Lce.Error -> Timber.e(lce.error)
+                    is Lce.Error -> {
+                        Timber.e(lce.error)
+                        // After a move to another parent the category does not belong to the
+                        // stored parentId, so there is nothing left to retry.
+                        choiceState.value =
+                            if (choiceParentId == parentId) ChoiceState.Failed(category, lce.error)
+                            else ChoiceState.Idle
+                    }
                     else -> Unit
                 }
             }
@@ -113,6 +159,24 @@
         data class Data(val parents: List<CategoryEntity>) : State()
     }
 
+    /**
+     * The write of one choice, kept apart from State so that the list can stay on screen.
+     */
+    sealed class ChoiceState {
+        /**
+         * Nothing is being written and there is no failed choice to retry.
+         */
+        object Idle : ChoiceState()
+        /**
+         * The category is being written; chooseCategory ignores further calls until it is done.
+         */
+        data class Saving(val category: CategoryEntity) : ChoiceState()
+        /**
+         * The write ended with the error; retryChoice writes the same category again.
+         */
+        data class Failed(val category: CategoryEntity, val error: Throwable) : ChoiceState()
+    }
+
     companion object {
         private const val FILTER_NAME = "GENERAL"
         private const val CATEGORY = "category"
